When the download of an update fails, the user sees one alert telling them to close the program and check the network, and confirming it closes the update screen. A brief connection drop therefore throws the user out of the update, even though the release to download is already known.

After a failed download, let the user choose between trying the same download again and closing the screen as today. The wording should fit that choice, and the choice should come back after every further failure. A failure that arrives once the screen is closing should show nothing.

At present onDownloadFailed dismisses the progress dialog if it is showing, and then calls createAlertDialogObservable with the text "加载更新内容失败, 请关闭程序并检查网络!". The subscriber has a single success action, finish(). The alert therefore acknowledges the failure without offering a choice, and every failed download ends the screen, whatever errorCode or errorMessage says.

That is harsh for the most common cause, a connection that drops for a moment. When the download fails, the user has already agreed to update and the release is loaded, so nothing needs to be asked or fetched again. The only missing piece is a way to start the download once more from where the failure is reported. The screen already treats a failed fetch of the release data more kindly, because there the confirmation runs fetchReleaseInfo again.

I could copy that pattern and let the confirmation call startDownload. That would trap the user in a loop, though, because the alert is used here with only one outcome. An APK is also much larger than the release data, so someone on a poor connection needs a way to give up. Retrying silently is no better, since the user would have no say in it. Two explicit buttons are the honest form, so I build an AlertDialog with "重试" and "关闭", in the same way as the file's other prompts. The old text tells the user to close the program, which contradicts a retry button, so the message becomes "加载更新内容失败, 请检查网络后重试" under the title "下载失败".

The new dialog must not be stored in the existing dialog field. The comment on that field says it holds the current update prompt and is shown again when the installer returns. If I stored the failure alert there, a user who retried successfully and then backed out of the installer would probably be told that the download had failed. A separate field, downloadFailedDialog, keeps the two apart. It also lets onDestroy dismiss the alert along with the other two dialogs, so that no window outlives the activity.

One detail of the present code is easy to lose. The current subscription passes an empty error consumer, so an error delivered through that observable is ignored. A dialog that I show directly has no such cushion, and showing one on a destroyed activity throws. The failure callback may well arrive after the user has left, so showDownloadFailedDialog returns early when isFinishing or isDestroyed is true. Nothing is lost in that case, because the screen it would close is already going away.

Take a download that breaks off at 60 percent on an optional update. Under the present lines the progress dialog goes away, the alert appears, and confirming it calls finish(). Under the new lines the progress dialog goes away and the two-button alert appears. Pressing "重试" dismisses it and calls startDownload, which I expect to begin again from zero with a fresh progress dialog. If the second attempt fails at 10 percent, onDownloadFailed opens the same choice again. Pressing "关闭" calls finish(), which is what confirming the old alert does.

The launch screen starts this activity with startActivityForResult and updateRequestCode, so the way it ends matters. The close button sets no result before finish(), and neither does the present subscriber, so that caller gets the same outcome as today when the user gives up. A forced upgrade gets the same two buttons. Closing after a failed download is already possible there, so this opens no new way around the upgrade. The alert is not cancelable, so the user has to pick one of the two actions.

A test should trigger onDownloadFailed and check that the activity is not finishing while the alert is up. It should then check that "重试" starts a second download, that "关闭" finishes the activity, and that a second failure brings the alert back. Two further cases are worth pinning down. A failure delivered after finish() must show no dialog and throw nothing, and an installer that returns after a successful retry must bring back the update prompt, not the failure alert.

@@ -3,8 +3,9 @@
  * "appReleasePack" extra or from the tracker. A mustUpgrade release gets a prompt with no way to
  * skip, and any other release gets an optional one. Choosing update downloads the first entry of
  * newReleases into the app's external "apk" folder while a progress dialog is shown, then opens
- * the package installer. appRelease must be set before the prompt or download methods run, and the
- * dialog fields are shared with onActivityResult and onDestroy.
+ * the package installer. When the download fails, the user can retry it or close the screen.
+ * appRelease must be set before the prompt or download methods run, and the dialog fields are
+ * shared with onActivityResult and onDestroy.
  */
 package com.ll100.leaf.ui.common.other
 
@@ -40,6 +41,10 @@
      */
     private var dialog: AlertDialog? = null
     private var downloadDialog: DownloadProgressDialog? = null
+    /**
+     * The alert for a failed download, kept apart from the update prompt in [dialog].
+     */
+    private var downloadFailedDialog: AlertDialog? = null
     private var appRelease: AppRelease? = null
     private val downloadManager = ThinDownloadManager()
 
@@ -136,10 +141,7 @@
                     downloadDialog!!.dismiss()
                 }
 
-                // Once the user confirms the alert, the screen closes; errors from the alert are
-                // ignored.
-                createAlertDialogObservable("加载更新内容失败, 请关闭程序并检查网络!")
-                        .subscribe(Consumer { finish() }, Consumer<Throwable> { })
+                showDownloadFailedDialog()
             }
 
             override fun onProgress(downloadRequest: DownloadRequest?, totalBytes: Long, downloadedBytes: Long, progress: Int) {
@@ -147,6 +149,33 @@
             }
         })
         downloadManager.add(downloadRequest)
+    }
+
+    /**
+     * Lets the user run the failed download again or close the screen. The alert comes back after
+     * each further failure.
+     */
+    private fun showDownloadFailedDialog() {
+        // The failure can arrive when the screen is already closing, and a dialog can no longer be
+        // shown on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val failedDialog = AlertDialog.Builder(this).create()
+        failedDialog.setTitle("下载失败")
+        failedDialog.setMessage("加载更新内容失败, 请检查网络后重试")
+        failedDialog.setCancelable(false)
+        failedDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试") { _, _ ->
+            failedDialog.dismiss()
+            startDownload()
+        }
+        failedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "关闭") { _, _ ->
+            failedDialog.dismiss()
+            finish()
+        }
+        downloadFailedDialog = failedDialog
+        failedDialog.show()
     }
 
     private fun fetchReleaseInfo() {
@@ -240,9 +269,10 @@
     }
 
     override fun onDestroy() {
-        // Both dialogs are dismissed so that no dialog window outlives the activity.
+        // All dialogs are dismissed so that no dialog window outlives the activity.
         dialog?.dismiss()
         downloadDialog?.dismiss()
+        downloadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
